The small rounded bar in the drawer handle exists only as part of the full-width draggable strip, with its width, height and color fixed. A header or sheet that wants the same grab bar without that strip has to rebuild it by hand. Make the bar usable on its own with a chosen size and color, always with fully rounded ends. The existing handle must look the same.

The bar is built inline, as the argument of a single `BoxLayouts.emptyBox` call inside `DrawerHandle`. Its width of 30, height of 3, corner radius of 1.5 and the color `clr_bk_10` are all literals there. Nothing else in the program can ask for that bar: the only way to get it is to call `DrawerHandle`, which brings along a full-width draggable area and requires a drag state and a shape to be passed or defaulted. Any other surface that wants a grab bar must copy the modifier chain, and the copies can then drift apart.

I want the bar to be a public function beside `DrawerHandle`, taking a modifier, a color resource, a width and a height, with `DrawerHandle` as its first user. The obvious alternative is to add bar parameters to `DrawerHandle` itself. I decide against that because its signature carries the `changed` and `defaults` masks, and extra parameters would need their own bits there. They would probably also have to travel through whatever re-invokes the function later. It would not help a caller who does not want the strip at all, either.

The corner radius should not be a separate parameter. Today 1.5 is exactly half of 3, which is what gives the bar its round ends, but the literal hides that relation. If someone reused the chain with a height of 6 and left the radius at 1.5, the ends would be only slightly rounded. With the radius derived as `height / 2.0F`, a height of 6 gives 3, and the existing height of 3 still gives 1.5. For `DrawerHandle` the modifier chain therefore receives the same numbers as before: width 30, height 3, radius 1.5, color `clr_bk_10`.

The padding call given 10dp belongs to how the strip places its bar, not to the bar itself, so it stays in `DrawerHandle` and goes in through the modifier. Because the modifier is applied before the width and height, the order of the chain is unchanged. The new function opens no composer group of its own, so for the strip the color lookup and the box are still emitted in the same sequence inside the same node. The cost is that a caller showing the bar conditionally must supply its own group around the call, and the comment should say so. Width and height are plain floats in dp, passed through `DpValue.of` inside, so call sites stay short.

A test should pin down two things. First, `DrawerHandle` still shows a centered bar of 30 by 3 dp in `clr_bk_10`. Second, the standalone bar honors its arguments: a width of 48 and a height of 6 should give a bar of that size with a radius of 3, in the requested color. I would also check that a modifier passed in is applied outside the size, since the strip's padding relies on that order.

@@ -14,6 +14,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawerHandleKt {
+    // The rounded bar on its own, for surfaces that want it without the draggable strip. Width and
+    // height are in dp, and the corner radius is half the height, so the ends stay fully rounded
+    // at any size. The modifier is applied before the size, so padding passed in lies outside the
+    // bar. No group is opened here: a caller that shows the bar conditionally must wrap the call
+    // in a group of its own.
+    public static final void DrawerHandleBar(UiModifier modifier, int colorRes, float width,
+            float height, UiComposer composer) {
+        float barWidth = DpValue.of(width);
+        float barHeight = DpValue.of(height);
+        float cornerRadius = DpValue.of(height / 2.0F);
+        BoxLayouts.emptyBox(BackgroundModifiers.withBackground(
+                SizeModifiers.height(SizeModifiers.width(modifier, barWidth), barHeight),
+                ColorResources.colorOf(colorRes, composer),
+                (DrawShape) RoundedShapes.allCorners(cornerRadius)),
+                composer);
+    }
+
     // Full-width draggable drawer area with a small rounded bar centered in it
     public static final void DrawerHandle(UiModifier modifier, DragDeltaState dragState, RoundedShape shape,
             UiComposer parentComposer, int changed, int defaults) {
@@ -155,15 +172,10 @@
             UiNode.Companion nodeCompanion4 = UiNode.COMPANION;
             NodeUpdater.set(updater, materialized, UiNode.Companion.modifierSetter());
             BoxContentScope boxScope = (BoxContentScope) BoxScopeSingleton.INSTANCE;
-            // Inner bar: 30dp wide and 3dp tall, with a clr_bk_10 background and 1.5dp rounded
-            // corners, after a padding call given 10dp. As the box's only child it sits at the
-            // center alignment set above.
-            BoxLayouts.emptyBox(BackgroundModifiers.withBackground(SizeModifiers.height(SizeModifiers.width(PaddingModifiers.paddingWithDefaults((UiModifier) UiModifier.EMPTY,
-                    0.0F, DpValue.of(10.0F), 1), DpValue.of(30.0F)), DpValue.of(3.0F)),
-                    ColorResources.colorOf(R.color.clr_bk_10,
-                    composer),
-                    (DrawShape) RoundedShapes.allCorners(DpValue.of(1.5F))),
-                    composer);
+            // Inner bar: 30dp wide and 3dp tall, with a clr_bk_10 background, after a padding call
+            // given 10dp. As the box's only child it sits at the center alignment set above.
+            DrawerHandleBar(PaddingModifiers.paddingWithDefaults((UiModifier) UiModifier.EMPTY,
+                    0.0F, DpValue.of(10.0F), 1), R.color.clr_bk_10, 30.0F, 3.0F, composer);
             composer.finishNode();
         } else {
             // Nothing changed and no run was forced, so the previous output is kept.
